City codes reach this SDK from host apps, config files and scanned data, and they sometimes carry stray leading or trailing spaces or line breaks. The SDK passes them downstream unchanged, so a code like " 110100 " is treated as a different city and rule sync, code fetch and the availability check fail quietly. Every city-code entry point should accept such padded input as the intended code.

The public entry points that take a city code are `getCityInfo`, `fetchCityByCode` and `isCityAvailable`. Each one logs or forwards `cityCode` exactly as received: to `QrCodeRule.syncQrCodeRule`, to `BaseQrCode.getQrCode`, or to `super.isCityAvailable`. Nothing cleans it first. A code that arrives with padding, such as " 110100 " read from a text field or "110100\n" from a config line, goes through as a string that is probably never equal to any stored city key. The caller then sees a failed lookup, not a corrected one.

I want one normalisation step that all three methods share, done at the point where the input enters the SDK. The cleaning could live further down in `QrCodeRule`, `BaseQrCode` or the base rule class. But this class is the facade that callers reach through `PassthroughQrCodeSdk.getInstance()` from the delegate, and one private static helper here covers every public path without touching shared internals. The helper trims surrounding whitespace and nothing else. I do not change case or inner characters, because I cannot tell from these lines what city code formats are legal.

Null needs care. Calling `trim()` on null would add a new `NullPointerException` where callers today get whatever the downstream code does with null. So the helper returns null unchanged and leaves that behaviour alone. A code that is all whitespace becomes an empty string. Downstream most likely rejects it just as it rejected the padded form, so no path that works today starts failing. I also log when padding was stripped and when the result is blank, which makes a bad code from the host app easy to spot. The debug messages in `getCityInfo` and `fetchCityByCode` show the normalised value, because that is the value actually sent downstream.

Examples: with " 110100 ", `fetchCityByCode` now forwards " 110100 " to `getQrCode`. After the change it forwards "110100" and logs the conversion. With "110100" the input is already clean, so no extra log appears and the behaviour is identical. With null, both today and after the change, null is passed on unchanged. With "   ", today "   " is forwarded; afterwards "" is forwarded and a blank-code message is logged.

Method signatures stay the same, so existing callers compile and behave as before for clean input. The `@Deprecated` marker on `getCityInfo` and the `@Override` annotations stay. A test should check that `isCityAvailable` gives the same answer for "110100" and " 110100\t", that null still reaches the downstream calls as null, and that a blank code reaches them as an empty string.

@@ -58,19 +58,38 @@
     @Override
     @Deprecated
     public void getCityInfo(String tag, String cityCode, @NonNull AppAuthCallback appAuthCallback, CityDetailCallback cityDetailCallback) {
-        SdkUtils.logDebug(String.format("@@@@@@----synQrCodeRule---- called  userId:%s,  cityCode:%s", tag, cityCode));
-        QrCodeRule.getInstance().syncQrCodeRule(tag, cityCode, appAuthCallback, cityDetailCallback);
+        String normalizedCityCode = normalizeCityCode(cityCode);
+        SdkUtils.logDebug(String.format("@@@@@@----synQrCodeRule---- called  userId:%s,  cityCode:%s", tag, normalizedCityCode));
+        QrCodeRule.getInstance().syncQrCodeRule(tag, normalizedCityCode, appAuthCallback, cityDetailCallback);
     }
 
     @Override
     public void fetchCityByCode(String userId, String cityCode, String serviceScope, String token, String deviceId, CityResultCallback callback) {
+        String normalizedCityCode = normalizeCityCode(cityCode);
         SdkUtils.logDebug(String.format("@@@@@@----getQrCode---- called " +
-                " userId:%s,  cityCode:%s, serviceScope:%s", userId, cityCode, serviceScope));
-        BaseQrCode.getInstance().getQrCode(userId, cityCode, serviceScope, token, deviceId, null, callback);
+                " userId:%s,  cityCode:%s, serviceScope:%s", userId, normalizedCityCode, serviceScope));
+        BaseQrCode.getInstance().getQrCode(userId, normalizedCityCode, serviceScope, token, deviceId, null, callback);
     }
 
     @Override
     public boolean isCityAvailable(Context context, String dc, String appKey, String cityCode) {
-        return super.isCityAvailable(context, dc, appKey, cityCode);
+        return super.isCityAvailable(context, dc, appKey, normalizeCityCode(cityCode));
+    }
+
+    /**
+     * 去除城市编码首尾空白字符；null 原样返回，交由下游按原有逻辑处理
+     */
+    private static String normalizeCityCode(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        String trimmed = cityCode.trim();
+        if (trimmed.length() != cityCode.length()) {
+            SdkUtils.logDebug(String.format("cityCode contains surrounding whitespace, normalized from [%s] to [%s]", cityCode, trimmed));
+        }
+        if (trimmed.length() == 0) {
+            SdkUtils.logDebug(String.format("cityCode is blank"));
+        }
+        return trimmed;
     }
 }
